The order history view loses the user's place. Switching between the open and filled tabs reuses whatever scroll offset the other tab had, and when the view is recreated, for example on rotation, it always falls back to the open tab. A refresh after tapping All shows every order while the previously chosen button stays highlighted.

Each tab should come back where the user left it and start at the top on a first visit. The chosen tab and the scroll positions should survive recreation, without reporting a tab event or triggering the show-all callback. The highlighted button should match the orders after every refresh.

The view has one adapter, one LinearLayoutManager and one RecyclerView for all three tabs. A click on open or filled runs updateData, which assigns the filtered list to listAdapter.items and calls notifyDataSetChanged. Nothing in that path touches the scroll position, so the layout manager anchors the new rows near the position the old rows had. The user then lands in the middle of a list they have not looked at yet, and the place they had in the first list is gone.

The second gap is recreation. currentState is a plain property initialised to ScreenType.OPEN, and the view does not put it in its instance state. After a rotation the new instance therefore starts on open, whatever the user had chosen. Since rvOrderHistory has an id, the RecyclerView probably saves its own layout state, which makes this slightly worse: an offset that belonged to the filled rows can be applied to the open rows.

The third problem sits in the all tab. Its click sets currentState to ALL, and selectAll only invokes onShowAll, so the rows and the buttons stay as they were. That is reasonable, because the callback takes the place of filtering. But the next bind calls updateData, which filters by currentState and shows every order, while the isSelected flags are only set in selectOpen and selectFilled. The result is a full list under a highlighted open button. I have to settle this now, because a restored ALL state needs some button highlighted, and it should be the same one as after a live refresh.

For the highlight I move the selection into updateData, through one function that derives all three flags from currentState. selectOpen and selectFilled differ only in which flag is true, so they collapse into a single updateData call in handleButtonsStates. The all click keeps its present behaviour: it calls onShowAll and changes neither rows nor buttons until data arrives. I considered not storing ALL in currentState at all, but then a bind after the all click would show filtered rows, and a host may well answer onShowAll by binding the full list.

For scrolling I need to know which tab the adapter's rows belong to, and currentState cannot tell me that. When the chosen tab is empty, the RecyclerView is hidden and the adapter keeps its previous items. After an all click, currentState is already ALL while the open rows are still on screen. So I add displayedState, which, apart from a reset to null on restore, only changes when rows are actually handed to the adapter. The position is then recorded under displayedState and looked up under currentState.

The empty tab shows why this matters. Suppose open is scrolled down and filled has no orders. Tapping filled hides the list, and displayedState stays OPEN. Tapping open again finds displayedState equal to currentState, so no position is applied and the layout manager simply keeps the one it has. Had I recorded the position under currentState instead, the open offset would have ended up stored for filled.

A bind on the tab already displayed must not move the list. On a bind, the position is only saved and applied when displayedState differs from currentState, so an ordinary refresh leaves scrolling to the layout manager exactly as it is now. Applying the stored position on every bind would throw the user back each time new data arrives.

I store a row position and a pixel offset rather than the Parcelable that LinearLayoutManager offers. The Parcelable is opaque, so I could not limit its anchor when a tab has shrunk in the meantime. With plain numbers I can cap the position at the last row and pass both values to scrollToPositionWithOffset. That method measures from the inner edge below the padding and includes the row's top margin, so the recorded offset has to subtract both the margin and the padding to land on the same pixel.

As an example, take 30 open orders and 12 filled ones, with the open list scrolled so that position 5 is the first visible row and 18 pixels of it are cut off. Today, tapping filled leaves the filled list at about position 5 as well. With the new lines, OPEN gets position 5 and offset -18, and filled, which has no entry yet, starts at position 0 with offset 0. Tapping open again applies position 5 and offset -18. If the stored position were 20 and a bind had meanwhile left only 8 open orders, the cap would give position 7.

For recreation I override onSaveInstanceState and onRestoreInstanceState and use a Bundle that holds the superclass state, the name of the current tab and one int array per remembered tab. A BaseSavedState subclass would also work, but it needs a creator and hand-written parcelling for the same few values. The tab is matched by name, with OPEN as the fallback for a missing or unknown name. A state that is not a Bundle goes straight to the superclass.

Restoring must not look like a click. TradingFragment implements MyOrderScreenTypeSelected, so going through the click handlers would report an event for a tab nobody tapped, and going through handleButtonsStates with ALL would invoke onShowAll. I therefore set currentState directly and call updateData, which does neither. In the rotation case, a user on filled gets currentState OPEN today. With the new lines the filled button is highlighted and the filled rows appear at their saved position.

Timing around restore needs care, because the host may call bind either before or after it. I reset displayedState to null before updateData. If the orders are already bound, the restored tab is treated as newly shown and its saved position is applied at once. If they are not, the empty layout appears and the position is applied by the first bind that has rows for the tab. With displayedState null, the recording function returns early, and it also returns when no row is laid out yet, so neither order overwrites a saved position with a meaningless one.

The RecyclerView's own saved state now competes with this, since children are restored after their parent and that state knows nothing about tabs. I turn it off with isSaveEnabled on rvOrderHistory, so there is a single owner of the scroll position. Our own state is only saved if the view has an id in its layout. FragmentTradingBinding exposes it as orderHistoryView, so it does there.

Tests should pin down a few things. A round trip from open to filled and back returns to the recorded row, and a first visit starts at the top. A detour through an empty tab keeps the position, and a refresh on the same tab does not scroll. A saved position beyond the last row lands on the last row. After an all click the buttons stay unchanged until bind, and then the all button is the selected one. Finally, saving and restoring into a new view brings back the tab, with bind called before or after the restore, and neither myOrderScreenType nor onShowAll is invoked.

@@ -1,22 +1,27 @@
 /*
  * Shows a filtered list of orders under three tab buttons: open, filled and all. Callers pass data
  * through bind, which stores the list and refilters it for the tab held in currentState. A tab
- * click changes that state, then handleButtonsStates sets which button is selected and reloads the
- * adapter. Open and filled clicks also report an event name to myOrderScreenType. The all tab only
- * invokes onShowAll and leaves the list and the button selection unchanged.
+ * click changes that state; open and filled then refilter the list and select their button, and
+ * report an event name to myOrderScreenType. The all tab only invokes onShowAll and leaves the list
+ * and the button selection unchanged until the next bind. The view remembers a scroll position per
+ * tab and saves it, together with the current tab, in its instance state.
  */
 package com.ixrovik.feature.pro.orderhistory
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixrovik.common.view.toggleVisibilityTo
 import com.ixrovik.databinding.ViewOrderHistoryBinding
 import com.ixrovik.feature.pro.ProListAdapter
+import java.util.EnumMap
 
 class OrderHistoryView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,6 +48,16 @@
     private var currentState = ScreenType.OPEN // 0 open, 1 filled, 2 all
 
     /**
+     * Tab whose rows the adapter holds. It differs from currentState while the current tab is empty,
+     * and after a click on the all tab until the next bind.
+     */
+    private var displayedState: ScreenType? = null
+
+    private val scrollPositions = EnumMap<ScreenType, ScrollPosition>(ScreenType::class.java)
+
+    private val ordersLayoutManager = LinearLayoutManager(context)
+
+    /**
      * Declared before the init block, so it is already inflated when init runs.
      */
     private val binding = ViewOrderHistoryBinding.inflate(LayoutInflater.from(context), this, true)
@@ -83,44 +98,31 @@
      */
     private fun handleButtonsStates() {
         when (currentState) {
-            ScreenType.OPEN -> selectOpen()
-            ScreenType.FILLED -> selectFilled()
-            ScreenType.ALL -> selectAll()
-        }
-    }
-
-    private fun selectAll() {
-        onShowAll()
-    }
-
-    private fun selectFilled() {
-        updateData()
+            ScreenType.OPEN, ScreenType.FILLED -> updateData()
+            ScreenType.ALL -> onShowAll()
+        }
+    }
+
+    private fun updateSelectedButton() {
         with(binding) {
-            openOrders.isSelected = false
-            filledOrders.isSelected = true
-            allOrders.isSelected = false
-        }
-    }
-
-    private fun selectOpen() {
-        updateData()
-        with(binding) {
-            openOrders.isSelected = true
-            filledOrders.isSelected = false
-            allOrders.isSelected = false
+            openOrders.isSelected = currentState == ScreenType.OPEN
+            filledOrders.isSelected = currentState == ScreenType.FILLED
+            allOrders.isSelected = currentState == ScreenType.ALL
         }
     }
 
     private fun setupViews() {
-        binding.rvOrderHistory.layoutManager = LinearLayoutManager(context)
+        binding.rvOrderHistory.layoutManager = ordersLayoutManager
+        // Scroll positions are saved per tab by this view, not by the RecyclerView
+        binding.rvOrderHistory.isSaveEnabled = false
         // Forward to the current callback so later reassignments take effect
         listAdapter.onItemClicked = { onItemClicked(it) }
         binding.rvOrderHistory.adapter = listAdapter
     }
 
 
-    @SuppressLint("notifyDataSetChanged")
     private fun updateData() {
+        updateSelectedButton()
 
         // For example, orders with statuses OPEN, QUEUED, DONE and CANCELED give two rows on the
         // open tab, one on the filled tab and four under ALL.
@@ -141,8 +143,7 @@
             binding.rvOrderHistory.toggleVisibilityTo(View.GONE)
             binding.layoutNoOrders.baseNoOrderLayout.toggleVisibilityTo(View.VISIBLE)
         } else {
-            listAdapter.items = listOfOrderData
-            listAdapter.notifyDataSetChanged()
+            showOrders(listOfOrderData)
             binding.rvOrderHistory.toggleVisibilityTo(View.VISIBLE)
             binding.layoutNoOrders.baseNoOrderLayout.toggleVisibilityTo(View.GONE)
         }
@@ -151,13 +152,81 @@
     }
 
     /**
-     * If the current tab is ALL, every order is shown.
+     * Scrolls only when the rows belong to another tab than before, so a refresh keeps its place.
+     */
+    @SuppressLint("notifyDataSetChanged")
+    private fun showOrders(orders: List<UiOrderHistory>) {
+        val isTabChanged = displayedState != currentState
+        if (isTabChanged) rememberScrollPosition()
+        listAdapter.items = orders
+        listAdapter.notifyDataSetChanged()
+        if (isTabChanged) {
+            displayedState = currentState
+            val saved = scrollPositions[currentState] ?: ScrollPosition(0, 0)
+            // The tab may have fewer rows than when its position was stored
+            val position = saved.position.coerceAtMost(orders.lastIndex)
+            ordersLayoutManager.scrollToPositionWithOffset(position, saved.offset)
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val tab = displayedState ?: return
+        val position = ordersLayoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row the position stored earlier stays valid
+        val row = ordersLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowStart = ordersLayoutManager.getDecoratedTop(row) - topMargin
+        scrollPositions[tab] = ScrollPosition(position, rowStart - ordersLayoutManager.paddingTop)
+    }
+
+    /**
+     * If the current tab is ALL, every order is shown and the all button is selected.
      */
     fun bind(data: List<UiOrderHistory>) {
         ordersData = data
         updateData()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        rememberScrollPosition()
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_CURRENT_TAB, currentState.name)
+            for ((tab, saved) in scrollPositions) {
+                putIntArray(KEY_SCROLL_PREFIX + tab.name, intArrayOf(saved.position, saved.offset))
+            }
+        }
+    }
+
+    /**
+     * Restores the tab without reporting an event or invoking onShowAll, as nothing was clicked.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        ScreenType.values().forEach { tab ->
+            state.getIntArray(KEY_SCROLL_PREFIX + tab.name)?.let { (position, offset) ->
+                scrollPositions[tab] = ScrollPosition(position, offset)
+            }
+        }
+        val tabName = state.getString(KEY_CURRENT_TAB)
+        currentState = ScreenType.values().firstOrNull { it.name == tabName } ?: ScreenType.OPEN
+        displayedState = null
+        updateData()
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CURRENT_TAB = "currentTab"
+        const val KEY_SCROLL_PREFIX = "scroll"
+    }
+
     enum class ScreenType {
         OPEN, FILLED, ALL
     }
